Nearly every setter in PreferencesStore repeats the same block to store one value under one key, so the method that picks the key and value is buried in boilerplate. The explanation of why a getter sees a value that was just written sits inside saveFeatureFlagValue alone, although it applies to all of these setters. The single-value write should exist once, with that explanation beside it, and each setter should state only its key and value. Method names, parameters, keys, stored values and the moment a write completes must stay exactly as they are for callers.

Fifteen methods in PreferencesStore have the same body: they open dataStore.edit, assign one value to one key, and close the block. The only parts that differ are the key and the value, for example PreferencesKeys.COUNTRY_SELECTED with true, or PreferencesKeys.SELECTED_JOB_ID with jobId. The reader has to look past three lines of ceremony in each method to find the one expression that matters.

The repetition also leaves the documentation in the wrong place. saveFeatureFlagValue carries a comment saying that each edit block runs as one read-modify-write transaction and that a getter called after a setter returns sees the new value. That holds for setExpirationTimeValue or setLastTimeSeenReviewPrompt just as much, but someone reading those methods gets no hint of it. If the way a single value is written ever has to change, there are fifteen bodies to keep in step.

I want one private suspend function, setValue, that takes a key and a value and performs the edit. Its signature is generic, with a Preferences.Key<T> and a value of type T. The assignment inside the edit block is typed the same way by the DataStore library, so pairing a Boolean key with a String is still a compile error. The comment about the transaction moves onto this function, where it covers every caller.

A helper only for Boolean flags would be narrower, and it would suit setVisitedWelcomeScreenFlag and its neighbours. It would leave the job id, the shift list, the shift application, the expiration time and the two date setters with the old block, so the duplication would only shrink. An extension function on DataStore is another option, but nothing here suggests a need for it outside this class, and a private member keeps the public surface as it is.

Take setSelectedJobIdValue("job-42"). Today it suspends in dataStore.edit, which assigns "job-42" to SELECTED_JOB_ID and returns once the edit is done. With the helper, the method calls setValue(PreferencesKeys.SELECTED_JOB_ID, "job-42"), which suspends in the same dataStore.edit with the same assignment. The stored entry is identical, and a failure in the edit still propagates to the caller, because setValue catches nothing.

The foundation banner setter has one small difference in evaluation order. At present, setFoundationLastShownTimeValue formats the time inside the edit block; afterwards the text is computed first and then passed in. For LocalDateTime.of(2024, 5, 1, 9, 30) both forms store "2024-05-01T09:30:00". Since LocalDateTime is immutable, formatting it slightly earlier cannot change the result, and the ISO_LOCAL_DATE_TIME format has to stay because the getter parses that text.

Return types need a little care. dataStore.edit returns the updated Preferences, but the setters have block bodies and therefore return Unit. I give setValue a block body as well and keep the setters' own bodies as blocks, so no caller suddenly receives a Preferences object. All the setters stay suspend functions with the same parameters, so callers need no change. I know that ShiftAndLaunchUseCase reads preferencesFlow directly and that UpdateRegionSettingsAndResourcesUseCase takes a PreferencesStore as a constructor parameter; neither the flow nor the constructor is involved here.

clearTestLabPreferences and saveShouldOverridePreferences both write SHOULD_OVERRIDE_PREFERENCE, the first always with false. I keep them as two public methods, because they express different intentions and the comment above the first already explains the relationship. clearCurrentShiftApplication and clearGuestUserPreferences stay outside this work: they are about clearing stored state, not about storing one given value. The helper should not be used to chain several related writes, because each call is its own transaction and a reader could observe the state between two calls. That is why its comment speaks of one value under one key.

Type inference is the part most likely to cause trouble. FeatureFlagKey is already accepted as a key in prefs[featureFlagKey] = value with a Boolean, so it is probably an alias for a Boolean preferences key and should fit the helper's parameter. The same reasoning applies to SELECTED_SHIFTS and LAST_TIME_SEEN_REVIEW_PROMPT, whose declared types probably match the ArrayList and LocalDate assigned to them today. Compiling the module settles this, since any mismatch shows up as a type error and not as a wrong write.

A test should pin the mapping from method to key, because a mixed-up key is the mistake this kind of rewrite invites. Against a fresh store, setVisitedEducationFlag should leave VISITED_EDUCATION_FLOW true and VISITED_SCREEN absent, and setShowWelcomeMessageFlag(false) should store false and not true. Calling saveShouldOverridePreferences(true) followed by clearTestLabPreferences should end with false stored. One more check should write a time through setFoundationLastShownTimeValue and compare the raw text with the ISO form.

@@ -53,10 +53,17 @@
         dataStore.data.first()[featureFlagKey]
 
     suspend fun saveFeatureFlagValue(featureFlagKey: FeatureFlagKey, value: Boolean) {
-        // Each edit block runs as one read-modify-write transaction, and first() on the flows
-        // waits for the stored data, so a getter called after a setter returns sees the new value.
+        setValue(featureFlagKey, value)
+    }
+
+    /**
+     * Stores one value under one key. Each edit block runs as one read-modify-write transaction,
+     * and first() on the flows waits for the stored data, so a getter called after a setter
+     * returns sees the new value.
+     */
+    private suspend fun <T> setValue(key: Preferences.Key<T>, value: T) {
         dataStore.edit { prefs ->
-            prefs[featureFlagKey] = value
+            prefs[key] = value
         }
     }
 
@@ -79,36 +86,28 @@
         (preferencesFlow.first() as GuestUserPreferences).guestSession.selectedShifts
 
     suspend fun setVisitedWelcomeScreenFlag() {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.VISITED_SCREEN] = true
-        }
+        setValue(PreferencesKeys.VISITED_SCREEN, true)
     }
 
     suspend fun visitedWelcomeScreen() =
         (preferencesFlow.first() as WelcomeScreenPreferences).visitedWelcomeScreen
 
     suspend fun setVisitedEducationFlag() {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.VISITED_EDUCATION_FLOW] = true
-        }
+        setValue(PreferencesKeys.VISITED_EDUCATION_FLOW, true)
     }
 
     suspend fun visitedEducation() =
         (preferencesFlow.first() as WelcomeScreenPreferences).visitedEducationFlag
 
     suspend fun setCountrySelectedFlag() {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.COUNTRY_SELECTED] = true
-        }
+        setValue(PreferencesKeys.COUNTRY_SELECTED, true)
     }
 
     suspend fun countrySelected() =
         (preferencesFlow.first() as WelcomeScreenPreferences).countrySelected
 
     suspend fun setShowWelcomeMessageFlag(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.SHOW_NEW_WELCOME_MESSAGE_COUNTRY_CHANGE] = value
-        }
+        setValue(PreferencesKeys.SHOW_NEW_WELCOME_MESSAGE_COUNTRY_CHANGE, value)
     }
 
     suspend fun showWelcomeMessage() =
@@ -116,27 +115,19 @@
 
 
     suspend fun setIsGuestUserFlag(isGuestUser: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.IS_GUEST_USER] = isGuestUser
-        }
+        setValue(PreferencesKeys.IS_GUEST_USER, isGuestUser)
     }
 
     suspend fun setSelectedJobIdValue(jobId: String) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.SELECTED_JOB_ID] = jobId
-        }
+        setValue(PreferencesKeys.SELECTED_JOB_ID, jobId)
     }
 
     suspend fun setSelectedShiftsValue(selectedShifts: ArrayList<ShiftsScheduling>) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.SELECTED_SHIFTS] = selectedShifts
-        }
+        setValue(PreferencesKeys.SELECTED_SHIFTS, selectedShifts)
     }
 
     suspend fun setCurrentShiftApplication(shiftApplication: ShiftsApplication) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.TEST_LAB_CURRENT_SHIFT] = shiftApplication
-        }
+        setValue(PreferencesKeys.TEST_LAB_CURRENT_SHIFT, shiftApplication)
     }
 
     suspend fun clearCurrentShiftApplication() {
@@ -151,15 +142,11 @@
      * clearCurrentShiftApplication removes it.
      */
     suspend fun clearTestLabPreferences() {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.SHOULD_OVERRIDE_PREFERENCE] = false
-        }
+        setValue(PreferencesKeys.SHOULD_OVERRIDE_PREFERENCE, false)
     }
 
     suspend fun saveShouldOverridePreferences(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.SHOULD_OVERRIDE_PREFERENCE] = value
-        }
+        setValue(PreferencesKeys.SHOULD_OVERRIDE_PREFERENCE, value)
     }
 
     suspend fun clearGuestUserPreferences() {
@@ -199,15 +186,11 @@
      * parse it.
      */
     suspend fun setFoundationLastShownTimeValue(time: LocalDateTime) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.FOUNDATION_BANNER_LAST_SHOWN] = time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        }
+        setValue(PreferencesKeys.FOUNDATION_BANNER_LAST_SHOWN, time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
     }
 
     suspend fun setExpirationTimeValue(value: Long) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.EXPIRATION_TIME] = value
-        }
+        setValue(PreferencesKeys.EXPIRATION_TIME, value)
     }
 
     /**
@@ -220,17 +203,13 @@
      * There is no setter that writes false here; the flag is only ever set to true.
      */
     suspend fun saveNotificationTokenUpdatedFlag() {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.NOTIFICATION_TOKEN_UPDATED] = true
-        }
+        setValue(PreferencesKeys.NOTIFICATION_TOKEN_UPDATED, true)
     }
 
     suspend fun getLastTimeSeenReviewPrompt() =
         (preferencesFlow.first() as ReviewPromptPreferences).lastTimeSeenReviewPrompt
 
     suspend fun setLastTimeSeenReviewPrompt(date: LocalDate) {
-        dataStore.edit { prefs ->
-            prefs[PreferencesKeys.LAST_TIME_SEEN_REVIEW_PROMPT] = date
-        }
+        setValue(PreferencesKeys.LAST_TIME_SEEN_REVIEW_PROMPT, date)
     }
 }
